The audio recording screen is opened from two places here: directly when the lock is online, and after the user confirms the offline warning. Each place spells out the same launch and the same extras, so a later change to one can easily miss the other. Please have a single definition of how that screen is opened, with no change in what users see or what the screen receives.

The recorder is started in two spots. One is the OK callback of the offline warning dialog; the other is the else branch taken when the `offline` extra equals 1. Both build an `Intent` for `LockAudioRecordActivity`, put `mUuid` under `uuid`, put the `role` extra with a default of 2, and call `startActivity`. The statements match one for one, down to the comment above them. Nothing is broken today, but the two routes are meant to end in the same place, and only careful copying keeps them that way. If the recorder ever needs a third extra, whoever adds it to the direct route has to remember the dialog route, which runs only for an offline lock and is easy to overlook.

I want one private method, `enterLockAudioRecord`, that owns the launch, with both spots reduced to a call to it. Inside the method the context is simply `this`. In the two callbacks it has to be written as `VoiceMessageActivity.this`, which is the same object. I keep it private because only this screen's own two routes need it, and I place it right after the method that shows the dialog, so the warning and what follows it read together.

Another option is to move the offline check into the shared method too, so that it decides between the warning and the recorder. I decide against that: the dialog's OK callback would then run the check again, and with `offline` still not 1 it would show the warning once more instead of opening the recorder. The check has to stay outside, in the branch that calls `showLockOfflineDialog`. I also leave the role as a fresh read from `getIntent()` with the default of 2. Taking it from a field might well give the same value, but that is a separate question, and this work should not depend on it.

Take a screen opened with uuid `abc`, no `role` extra and `offline` equal to 1. Today the else branch starts the recorder with `uuid` = `abc` and `role` = 2; with the shared method it starts the same activity with the same two values. With `offline` equal to 0 and `role` equal to 1, the warning appears first, and confirming it sends `abc` and 1, both now and afterwards. The values are still read at the moment of launch, not when the dialog is built, so the timing does not move either.

The generated view binding calls `enterAddNewVoiceMessage`, and that method keeps its name and signature, so nothing outside this class has to follow. A test worth having would capture the started intent on both routes and compare the target class and the `uuid` and `role` extras, including the case where `role` is missing and 2 is expected. It should also confirm that an `offline` value other than 1 starts nothing until OK is tapped.

@@ -518,15 +518,23 @@
         dialog.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-                // 进入录音界面
-                Intent intent = new Intent(VoiceMessageActivity.this, LockAudioRecordActivity.class);
-                intent.putExtra("uuid", mUuid);
-                intent.putExtra("role", getIntent().getIntExtra("role", 2));
-                startActivity(intent);
+                enterLockAudioRecord();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the recorder for this lock. Both the direct path and the confirmed offline warning
+     * end here, so the extras the recorder receives are defined only once.
+     */
+    private void enterLockAudioRecord() {
+        // 进入录音界面
+        Intent intent = new Intent(this, LockAudioRecordActivity.class);
+        intent.putExtra("uuid", mUuid);
+        intent.putExtra("role", getIntent().getIntExtra("role", 2));
+        startActivity(intent);
     }
 
     /**
@@ -628,11 +636,7 @@
                     if (getIntent().getIntExtra("offline", 1) != 1) {
                         showLockOfflineDialog();
                     } else {
-                        // 进入录音界面
-                        Intent intent = new Intent(VoiceMessageActivity.this, LockAudioRecordActivity.class);
-                        intent.putExtra("uuid", mUuid);
-                        intent.putExtra("role", getIntent().getIntExtra("role", 2));
-                        startActivity(intent);
+                        enterLockAudioRecord();
                     }
                 } else {
                     mToastCommon.ToastShow(VoiceMessageActivity.this, R.drawable.toast_style, -1, hint);
